The weather screen is meant to show the weather for where the device is, but it only reads positions that the system has already cached. It takes the first one it finds, however old, even when another provider has a newer one. When nothing is cached, it reports "无法获取位置" at once, although a provider could still measure the position. Please use the newest cached position if it is at most 30 minutes old. Otherwise show "正在定位" and wait up to 10 seconds for a new measurement, then fall back to the older position. Report failure only when no position exists at all.

The header comment says that locate takes a cached fix from the enabled providers, and the code does only that. It maps over manager.getProviders(true) with firstNotNullOfOrNull and getLastKnownLocation, so the result is the first non-null cached fix in list order. That one value decides everything: null brings tvGetPermission back with "无法获取位置", and anything else goes straight to load with its latitude and longitude.

There are two separate faults in this. The first is the choice between fixes. List order says nothing about age, so an old fix from an early provider hides a newer one from a later provider. The second is that getLastKnownLocation never starts a measurement. On a device where no enabled provider has a cached fix, the present code gives up immediately, and a tap on the button repeats the same lookup with the same result until something else on the device obtains a position.

Suppose the first provider in the list has a fix that is three hours old and the second has one that is two minutes old. The present lines return the three-hour-old fix and load the weather for a place the user may have left. With the new lines, mapNotNull collects both, maxByOrNull on elapsedRealtimeNanos keeps the two-minute-old one, and isRecent accepts it because 120 seconds is well below the limit. The weather is then requested without any wait.

Now suppose the network provider is enabled but nothing is cached. Today location is null and the failure message appears at once. In the new version cached is null, so freshLocation registers a listener and suspends. If a fix arrives after four seconds, load runs with it and no failure is shown. If none arrives within 10 seconds, the result is null and the user gets the same message and the same retry button as today.

The middle case is a single cached fix that is 45 minutes old. That is 2,700 seconds against a limit of 1,800, so it does not count as recent and a measurement is tried first. If the measurement times out, the elvis chain ends with cached, and the 45-minute-old position is still used. I want this fallback because today that position does produce weather, and an approximate answer serves the user better than an error.

I measure age with elapsedRealtimeNanos rather than with the time field of Location. The elapsed clock counts from boot and includes sleep, while the wall clock can be moved by the user or by the network. Comparing it with SystemClock.elapsedRealtimeNanos() means that a clock change cannot make an old fix look new. The same field also orders the cached fixes, so the choice of the newest one and the age check agree with each other.

One alternative is to load the weather for the old fix immediately and load it again when a fresh one arrives. That fills the screen sooner, but it makes two requests and can switch the city in front of the user. Another is to always measure and ignore the cache, which would delay every opening of the screen, even when a position from a minute ago is available. Waiting only when the cache is missing or older than 30 minutes keeps the common path as quick as it is now.

For the measurement itself I use requestLocationUpdates from LocationManager, because the file already works with that class. The newer getCurrentLocation call needs a recent API level, and I do not know the minimum one supported here. A fused location client would probably add a dependency for a single reading. A listener wrapped in suspendCancellableCoroutine gives the same one-shot behaviour and fits the coroutine style that load already uses.

All enabled providers are asked at the same time and the first answer wins. The passive provider is left out, because it only relays fixes that other requests cause and never measures anything on its own. If it is the only one enabled, freshLocation returns null before it shows the toast, so a user who has switched location off does not sit through a pointless 10 seconds.

The listener has to be removed on every way out. When a fix arrives, onLocationChanged removes the listener before it resumes the coroutine. When the timeout fires or the view goes away, the continuation is cancelled and invokeOnCancellation removes it. Two providers may deliver almost together, and resuming a continuation twice throws an exception, so the listener also checks isActive before it resumes. The callbacks run on the main looper, so that check cannot race with a second callback.

The wait runs in viewLifecycleOwner.lifecycleScope, so it ends with the view, which is the same rule that load documents for its own coroutine. For that reason onDestroyView needs no extra cleanup and goes on releasing only the banner. The code after the wait cannot touch the views of a destroyed screen either, because the coroutine is cancelled by then. load still starts its own coroutine on the same kind of scope, so its body does not have to change.

The object overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. On older Android versions these methods have no default implementation in LocationListener, and a provider that is switched off during the wait would otherwise crash the app with an AbstractMethodError. onStatusChanged is deprecated in the platform, so its override carries the matching annotation.

During the wait the button stays hidden, because hide is called before the lookup and show is called only when location ends up null. This prevents a second measurement from being started by impatient taps, but it also leaves the screen without any sign of progress. The "正在定位" toast fills that gap, and it appears only when a measurement really starts. WeatherContainerActivity creates the fragment with IndexFragment() and no arguments, and that keeps working because the constructor does not change. The header and the class comment both describe a cached or last known position, so they have to describe the new order of choices.

A test with a fake or shadowed LocationManager should pin down the choice and the cleanup. With two cached fixes of different ages, the newer one must be used whatever the provider order, and a fix exactly 30 minutes old still counts as recent. With an old fix and no measurement, the old fix must be used after 10 seconds. With no cached fix and no measurement, the button and "无法获取位置" must come back. In each case that starts a measurement, and also when the view is destroyed during the wait, no listener may remain registered.

@@ -1,7 +1,8 @@
 /*
  * Fills a weather screen and a banner ad. onViewCreated starts the ad and calls locate, which
- * tapping tvGetPermission also calls. locate asks for coarse location and takes a cached fix from
- * the enabled providers. load fetches JSON off the main thread and writes it into the views on the
+ * tapping tvGetPermission also calls. locate asks for coarse location and takes the newest cached
+ * fix from the enabled providers, or waits for a fresh one when that fix is missing or too old.
+ * load fetches JSON off the main thread and writes it into the views on the
  * view's lifecycle. showRows turns the hourly and daily arrays into rows of item_english_style3.
  * The banner is released in onDestroyView.
  */
@@ -10,8 +11,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +34,17 @@
 import com.torvato.lib_base.utils.JtXXPermissions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URL
+import kotlin.coroutines.resume
 
 /**
- * Weather for where the device is: after the location permission, the last known position goes
+ * Weather for where the device is: after the location permission, a recent known position, a newly
+ * measured one or, failing both, an older known one goes
  * to the weather service (GET AppConfig.SERVICE_URL/weather?lat=&lon=), whose answer fills the
  * current, hourly and future weather.
  */
@@ -66,15 +75,58 @@
             // button only stays visible as a retry.
             binding.tvGetPermission.hide()
             val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // getProviders(true) lists enabled providers only. firstNotNullOfOrNull takes the
-            // first one, in list order, that has a cached fix, and gives null if none has one or
-            // none is enabled.
-            val location = manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
-            if (location == null) {
-                binding.tvGetPermission.show()
-                ToastUtils.showShort("无法获取位置")
-            } else {
-                load(location.latitude, location.longitude)
+            // getProviders(true) lists enabled providers only. The newest of their cached fixes is
+            // kept, and cached is null if none has one or none is enabled.
+            val cached = manager.getProviders(true)
+                .mapNotNull { manager.getLastKnownLocation(it) }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+            viewLifecycleOwner.lifecycleScope.launch {
+                // A recent fix is used at once. An older one only serves if no fresh fix arrives.
+                val location = cached?.takeIf { isRecent(it) } ?: freshLocation(manager) ?: cached
+                if (location == null) {
+                    binding.tvGetPermission.show()
+                    ToastUtils.showShort("无法获取位置")
+                } else {
+                    load(location.latitude, location.longitude)
+                }
+            }
+        }
+    }
+
+    /** Compares times since boot, which a change of the wall clock does not affect. */
+    private fun isRecent(location: Location) =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    /**
+     * Asks all enabled providers for a position and returns the first one that arrives, or null
+     * if none does within FRESH_FIX_TIMEOUT_MS. Called only once the permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun freshLocation(manager: LocationManager): Location? {
+        // The passive provider only relays fixes that others asked for, so it is not worth a wait.
+        val providers = manager.getProviders(true) - LocationManager.PASSIVE_PROVIDER
+        if (providers.isEmpty()) return null
+        ToastUtils.showShort("正在定位")
+        return withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Location> { continuation ->
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) {
+                        manager.removeUpdates(this)
+                        // A second provider may answer before the removal takes effect.
+                        if (continuation.isActive) continuation.resume(location)
+                    }
+
+                    // Older Android versions have no default bodies for the methods below.
+                    @Deprecated("Deprecated in Java")
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+                    override fun onProviderEnabled(provider: String) = Unit
+
+                    override fun onProviderDisabled(provider: String) = Unit
+                }
+                // Covers both the timeout and the end of the view's lifecycle.
+                continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+                providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
             }
         }
     }
@@ -128,4 +180,12 @@
         // Releases the banner loaded in onViewCreated once the view is gone.
         AdUtils.destroyBannerAd()
     }
+
+    private companion object {
+        /** A cached fix up to 30 minutes old is used without measuring again. */
+        const val MAX_FIX_AGE_NANOS = 30 * 60 * 1_000_000_000L
+
+        /** How long to wait for a fresh fix before falling back to an older one. */
+        const val FRESH_FIX_TIMEOUT_MS = 10_000L
+    }
 }
